Courses on removable media can give command_line with a "cd:" prefix, and it becomes the letter of the drive holding volume_label. A working_directory that starts with "cd:" is passed on untranslated, so a course cannot be started in a directory on its own disc. It should be located the same way as the command, including any request for the disc. Other values must behave as today.

The "cd:" handling sits entirely inside getCbtCommand. It takes the text before the first colon, compares it with CD regardless of case, installs the locator DLL, asks getRemovableDrive for the letter matching volume_label and puts that letter in front of the rest of the path. The working directory never goes through any of this: init hands getParameter("working_directory") directly to PathSubstitutor.getFile. The applet's own prefix therefore means something in one parameter and nothing in the other, although both naturally point at the same disc.

Take a volume that is found in drive E. With command_line set to cd:\course\start.exe, the present code passes E:\course\start.exe to PathSubstitutor. With working_directory set to cd:\course, it passes cd:\course as it stands, which is not a usable Windows directory unless PathSubstitutor rewrites it, and that is unlikely given that the command is translated before it gets there. With the change the second value becomes E:\course. A value such as C:\work yields "C" before the colon, which does not match CD, so it reaches PathSubstitutor unchanged both before and after.

I could call getCbtCommand for the working directory and wrap the result in a File, but that method is about the command and returns a string built from a File that init would only have to turn back into one. Copying the block into init would leave two versions of the prefix rule to keep in step. Pulling the drive lookup out into a private helper that maps a path to a path is cleaner: getCbtCommand keeps its result for every command line, and init keeps its own substitution call with the same substitution parameters.

The helper has to accept null, because working_directory is optional. The existing host test starts the applet with only user_id and command_line, so PathSubstitutor.getFile must still receive null there, exactly as it does now. When the DLL cannot be installed or no drive is found, the helper returns the path it was given, which matches how the command line already falls back. If only the working directory uses the prefix, the lookup now runs for it, and getRemovableDrive probably prompts for the disc just as it does for a command. If both use it, the lookup runs a second time; with the disc already in place that should succeed straight away. After a cancelled request a second prompt is possible, but only if PathSubstitutor still returns a file for the unresolved command. I accept that rather than remembering a drive letter across calls.

A test should pin down that a missing working_directory still launches the course, that a plain directory is used untouched, and that CD: in upper case is treated like cd:. The real drive lookup depends on Windows and a labelled volume, so that part probably needs a manual check with a disc, covering the prefix on both parameters and on the working directory alone.

@@ -346,22 +346,20 @@
     }
 
     /**
-     * Returns the absolute path of the CBT command, replacing a "cd:" prefix with
-     * the letter of the removable drive holding the volume.
-     * 
-     * @param commandLine  Command line parameter.
-     * 
-     * @return Absolute path of the CBT command or null if it cannot be resolved.
-     */
-    private String getCbtCommand(final String commandLine) {
-
-        // Locate the removable drive if the command line starts with "cd:".
-        String cbtCommand = null;
-        String newCommandLine = commandLine;
-        if (newCommandLine != null) {
-            final int colonIndex = newCommandLine.indexOf(COLON);
+     * Replaces a "cd:" prefix with the letter of the removable drive holding the volume.
+     * 
+     * @param path  Path that may start with "cd:", or null.
+     * 
+     * @return Path on the removable drive, or the given path if it has no "cd:"
+     *          prefix or the drive cannot be located.
+     */
+    private String resolveRemovableDrive(final String path) {
+
+        String resolvedPath = path;
+        if (path != null) {
+            final int colonIndex = path.indexOf(COLON);
             if (colonIndex != -1) {
-                final String cbtDrive = newCommandLine.substring(0, colonIndex);
+                final String cbtDrive = path.substring(0, colonIndex);
                 if (cbtDrive.equalsIgnoreCase(CD)) {
                     if (installWindowsDll(RemovableDriveLocator.DLL)) {
                         final String cbtVolume = getParameter("volume_label");
@@ -369,11 +367,30 @@
                         final char cbtDriveLetter = getRemovableDrive(cbtVolume);
                         if (cbtDriveLetter != '\0') {
                             log(LEVEL_FINER, s_resourceBundle, RESOURCE_DEBUG_REMOVABLE_DRIVE_LOCATED, Character.toString(cbtDriveLetter));
-                            newCommandLine = cbtDriveLetter + newCommandLine.substring(colonIndex);
+                            resolvedPath = cbtDriveLetter + path.substring(colonIndex);
                         }
                     }
                 }
             }
+        }
+
+        return resolvedPath;
+    }
+
+    /**
+     * Returns the absolute path of the CBT command, replacing a "cd:" prefix with
+     * the letter of the removable drive holding the volume.
+     * 
+     * @param commandLine  Command line parameter.
+     * 
+     * @return Absolute path of the CBT command or null if it cannot be resolved.
+     */
+    private String getCbtCommand(final String commandLine) {
+
+        String cbtCommand = null;
+        if (commandLine != null) {
+            // Locate the removable drive if the command line starts with "cd:".
+            final String newCommandLine = resolveRemovableDrive(commandLine);
 
             // Get the absolute path and name of the CBT.
             final String substitutionParameters = getParameter("substitution_parameters");
@@ -555,8 +572,9 @@
                     // Invoke the command line.
                     if (cbtCommand != null) {
                         final String substitutionParameters = getParameter("substitution_parameters");
+                        final String workingPath = resolveRemovableDrive(getParameter("working_directory"));
                         final File workingDirectory =
-                            PathSubstitutor.getFile(getParameter("working_directory"), substitutionParameters);
+                            PathSubstitutor.getFile(workingPath, substitutionParameters);
                         final int cbtResult = executeCbt(cbtCommand, paramCmi.toString(), workingDirectory);
 
                         // Finish the session if the CBT terminated normally.
